On the three phone number lists of the security module (firewall ignore, spam block and spam ignore), selecting rows brings up a footer button labelled delete or unblock, but tapping it does nothing. Numbers should be removable in bulk. Tapping that button should take every selected number off the screen and out of the stored list it belongs to, then leave selection mode. Unselected numbers must stay, and a tap with nothing selected should change nothing. No confirmation is needed. The footer buttons on the SMS lists are outside this request and should behave as they do now.

The branches that prepare the footer give the first slot an icon and a label and stop there. For the block list the slot gets the unblock icon and the text R.string.unblock, and for the two ignore lists it gets R.string.delete. Nothing in those lines attaches any click behaviour, so the button promises an action that has no code behind it. The cause is a missing connection rather than a wrong condition.

Removing a single number is already possible. The firewall list does it with SecurityHelper.updateFirewallWhiteList, passing the activity, the number and false. The two spam lists have matching calls, updateSpamBlackList and updateSpamWhiteList, with the same arguments. Bulk removal can therefore be built from calls the class already makes, one per selected number, and needs no new storage code. That probably costs one write per number, which I accept because these lists are edited by hand and selections should be small.

I attach the listener inside the three number branches, right after the label is set. One listener for every tab would be shorter, but the first slot on the SMS lists also says delete, and those rows are messages, not numbers. A tap there would reach code that can do nothing useful for them. Keeping the binding next to the label also means the text and the behaviour of the slot are read together. The binding itself lives in one small method, so the three branches cannot drift apart.

The removal walks the row list with an Iterator, and that is why java.util.Iterator has to be imported. Removing from the list inside a for-each loop would risk a ConcurrentModificationException. Collecting the rows and calling removeAll would depend on how PhoneNumberModel defines equality, which could take out an unselected row that compares equal. With iterator.remove() exactly the rows whose isSelected() is true go, and each of them is kept in a separate list for the storage step.

The order matters. The list changes first and storage second, so the rows leave the list before any stored update starts. Between the two I start the slide-out animation and call postEventUpdateCheckBox, which should recount the selection, hide the footer, refresh the adapter and the empty view, and tell the page that selection is over. Since no selected number is left in the list at that point, the recount should come to zero. Iterating over the separate list afterwards also means that a reload triggered by a stored update cannot disturb the loop.

Take tab 225 with five numbers, of which the first, third and fourth are selected. Under the present lines a tap on unblock leaves all five in place and stored. With the new code the list keeps the second and fifth, and updateSpamBlackList is called three times with false, in list order. If all five are selected, the list ends up empty and five calls are made. If none is selected, which a second quick tap could produce while the footer is going away, the method returns before the animation, the event and any stored update.

Two things stay open on purpose. There is no confirmation step: the request does not want one, and the dialog wording for messages would be wrong for numbers anyway. The SMS lists keep their current footer, because deleting selected messages needs its own stored operation, and I would rather not guess at that here. The activity that obtains this fragment through newInstance() has nothing to adapt, since both new methods are private.

A test should run each of the three tabs with a partial selection and check that the unselected rows remain, that the matching stored list is the only one updated, and that it is updated once per selected number. Mixing up the white and black lists is the easiest mistake to make here, so I would assert the list for each tab id separately. A further case with nothing selected should show that no event is posted and no stored update happens.

@@ -45,6 +45,7 @@
 import com.tallaren.superapp.ui.recyclerview.RecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -156,6 +157,7 @@
 
             ivIconActionFooter01.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_option_delete));
             tvTitleActionFooter01.setText(R.string.delete);
+            bindRemoveSelectedAction();
         } else if (tabId == 223) {//history
             btnActionFooter01.setEnabled(true);
             btnActionFooter02.setEnabled(true);
@@ -203,6 +205,7 @@
 
             ivIconActionFooter01.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_option_unblock));
             tvTitleActionFooter01.setText(R.string.unblock);
+            bindRemoveSelectedAction();
         } else if (tabId == 226) {//ignore
             btnActionFooter01.setEnabled(true);
             btnActionFooter02.setEnabled(false);
@@ -214,6 +217,7 @@
 
             ivIconActionFooter01.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_option_delete));
             tvTitleActionFooter01.setText(R.string.delete);
+            bindRemoveSelectedAction();
         } else {
             btnActionFooter01.setVisibility(View.INVISIBLE);
             btnActionFooter02.setVisibility(View.INVISIBLE);
@@ -738,6 +742,52 @@
     }
 
     /**
+     * Makes the first footer slot remove the selected numbers; used by the phone number tabs only.
+     */
+    private void bindRemoveSelectedAction() {
+        btnActionFooter01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                removeSelectedPhoneNumbers();
+            }
+        });
+    }
+
+    /**
+     * Same order as the single removals: the selected rows leave the list first, then each number
+     * is removed from the stored list of the current tab. Does nothing when no row is selected.
+     */
+    private void removeSelectedPhoneNumbers() {
+        if (data == null) {
+            return;
+        }
+        ArrayList<PhoneNumberModel> removed = new ArrayList<>();
+        Iterator<Object> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (obj instanceof PhoneNumberModel && ((PhoneNumberModel) obj).isSelected()) {
+                removed.add((PhoneNumberModel) obj);
+                iterator.remove();
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        // No selected number is left in the list, so the recount turns select mode off.
+        startSelectModeAnimation(false);
+        postEventUpdateCheckBox();
+        for (PhoneNumberModel model : removed) {
+            if (tabId == 222) {
+                SecurityHelper.updateFirewallWhiteList(mActivity, model.getPhoneNumber(), false);
+            } else if (tabId == 225) {
+                SecurityHelper.updateSpamBlackList(mActivity, model.getPhoneNumber(), false);
+            } else if (tabId == 226) {
+                SecurityHelper.updateSpamWhiteList(mActivity, model.getPhoneNumber(), false);
+            }
+        }
+    }
+
+    /**
      * All three ints are string resource ids resolved against the activity. The negative button is
      * always labelled cancel, and only the positive listener is attached.
      */
